Extra services coming from the rate data are shown exactly as the server sends them, and loose text leaks into the UI. A service name with a leading space is not capitalized at all, because only the space gets "capitalized". Values whose names are blank turn into empty rows. Tags keep surrounding spaces, and blank or repeated tags are passed on. Extra service names, value names and tags should arrive trimmed. Rows and tags with no text should be dropped, and each tag should appear only once, in its original order. Costs, counts, descriptions and flags stay as they are.

Today `toExtraService` decodes the raw name bytes as Windows-1251 and hands the result straight to `StringsKt.capitalize`. Capitalization only looks at the first character. For a name like " мойка " that character is a space, so the result is still " мойка " with the padding intact. The value names go from `extra.getName()` into `RateExtraValueItem` untouched, so an empty or all-space name still becomes an item. The tags list is forwarded as-is, apart from the null-to-`EmptyList` fallback. Nothing on this path cleans up text before it reaches `RateExtraServiceItem`. Both the order mapping and the rate mapping call this method, so the same untidy data shows up in both places.

The cause is simply that the mapper treats server text as display-ready. The fix belongs here, because this is the single point where proto text becomes UI items. Patching it in each of the two calling mappers would mean doing it twice.

For the name, I trim the decoded string before capitalizing it, so the first real letter is the one that gets upper-cased. I use Java's `String.trim()`. It needs no new dependency and strips the spaces and control characters that a byte-level field is likely to carry.

The value building loop and the tag handling grow enough that I move them into two private static helpers. That keeps `toExtraService` readable. The value helper keeps the existing behaviour: a null list counts as empty, the capacity hint comes from `collectionSizeOrDefault`, and the flag starts false. The result is still returned as the fresh mutable copy from `toMutableList`, so the item gets an `ArrayList` as before. The only new part is that each value name is trimmed, and a value whose trimmed name is empty is skipped. The tag helper keeps the null fallback, trims each tag, drops empty ones and collects the rest in a `LinkedHashSet`. That keeps only the first occurrence of each tag and preserves the server's order. The tags then go out as a new `ArrayList` instead of the proto list itself. Callers that only read the list see the same contents for clean input.

I considered more aggressive cleanup, such as merging values that share a name by summing their counts. I don't know what `count` means for a value, so merging could misstate it. Dropping a row with no name at all is safe, because such a row can't be shown meaningfully. Tags are plain labels, so deduplicating them exactly after trimming is harmless. I don't fold case, because the tags may be matched elsewhere by exact text. The description is left alone too. It is free text where spacing may be intentional, and the task is about names, rows and tags.

Some examples. Name bytes decoding to " мойка " give " мойка " today and "Мойка" afterwards. Values ("", 1) and (" Большой ", 2) give two items today, named "" and " Большой ". Afterwards they give one item, "Большой" with count 2. Tags " kids", "kids", "" are passed through as three entries today and become just "kids". Input that is already clean, like name "мойка", value "Большой" and tags "a", "b", maps exactly as before. Cost still uses the same truncating division, and id, count and the false flags are unchanged.

A test should cover these cases. It should check a padded service name, and a value list containing blank and padded names, confirming the survivors keep their counts and order. Tags with padding, blanks and repeats should come out trimmed, unique and in first-seen order. Null-safe handling of empty value and tag lists still yields empty lists, and a fully clean proto should produce an item equal to what the current code produces. The only import needed is `java.util.LinkedHashSet`.

@@ -12,6 +12,7 @@
 import app.ui.TextEncoding;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import taxi.anji.proto.RateProto;
@@ -32,13 +33,21 @@
         Intrinsics.checkNotNullExpressionValue(id, "getId(...)");
         com.google.protobuf.ByteString serviceName = from.getName();
         Intrinsics.checkNotNullExpressionValue(serviceName, "getName(...)");
-        String decoded = StringsKt.capitalize(serviceName.toString(TextEncoding.WINDOWS_1251));
+        // Padding is trimmed first, otherwise capitalize would only touch a leading space.
+        String decoded = StringsKt.capitalize(serviceName.toString(TextEncoding.WINDOWS_1251).trim());
         // Integer division truncates toward zero, so 250 gives 2 and -250 gives -2.
         int cost = from.getCost() / 100;
         String description = from.getDescription();
         Intrinsics.checkNotNullExpressionValue(description, "getDescription(...)");
         int count = from.getCount();
-        List<RateProto.ValuesExtra> valuesList = from.getValuesList();
+        ArrayList valueItemsCopy = toValueItems(from.getValuesList());
+        List tags = toTags(from.getTagsList());
+        // The boolean argument of the service item also starts false.
+        result = new RateExtraServiceItem(id, decoded, cost, description, count, valueItemsCopy, false, tags);
+        return result;
+    }
+
+    private static ArrayList toValueItems(List<RateProto.ValuesExtra> valuesList) {
         // A null list counts as empty, and the loop then adds nothing.
         List values = valuesList == null ? EmptyList.INSTANCE : valuesList;
         // The capacity hint falls back to 10 only when the values are not a Collection.
@@ -48,14 +57,27 @@
             Intrinsics.checkNotNull(extra);
             String valueName = extra.getName();
             Intrinsics.checkNotNullExpressionValue(valueName, "getName(...)");
+            valueName = valueName.trim();
+            // A value without a readable name would only show up as an empty row.
+            if (valueName.isEmpty()) {
+                continue;
+            }
             valueItems.add(new RateExtraValueItem(valueName, extra.getCount(), false));
         }
         // The item gets a fresh mutable copy of the value list, not the list built above.
-        ArrayList valueItemsCopy = (ArrayList) CollectionsKt.toMutableList((java.util.Collection) valueItems);
-        List<String> tagsList = from.getTagsList();
+        return (ArrayList) CollectionsKt.toMutableList((java.util.Collection) valueItems);
+    }
+
+    private static List toTags(List<String> tagsList) {
         List tags = tagsList == null ? EmptyList.INSTANCE : tagsList;
-        // The boolean argument of the service item also starts false.
-        result = new RateExtraServiceItem(id, decoded, cost, description, count, valueItemsCopy, false, tags);
-        return result;
+        // Tags are trimmed, blank ones dropped and repeats kept once, in first-seen order.
+        LinkedHashSet<String> cleaned = new LinkedHashSet<>();
+        for (Object obj : tags) {
+            String tag = ((String) obj).trim();
+            if (!tag.isEmpty()) {
+                cleaned.add(tag);
+            }
+        }
+        return new ArrayList(cleaned);
     }
 }
